save() throws away the result of the commit, so a caller has no way to tell whether staged credentials, the access code or links were actually written. The login flow and tests assume success. save() should report whether the commit succeeded.

Every setter in this class only stages a value on the shared _editor, and save() is the single point where those values are written through _editor.commit(). commit() is synchronous and returns a boolean saying whether the write succeeded, but save() is declared void and drops that result. The comment inside save() even says so. A caller such as the login flow stores the access code, username and password, calls save(), and then carries on as if the values were stored. If the write fails, nothing tells it so.

The direct fix is to let save() return the boolean that commit() already gives, and to return false when there is no editor. I prefer this to throwing an exception, because none of the existing calls expect an exception. I also prefer it to switching to apply(), which would make the write asynchronous and give even less feedback. Changing the return type from void to boolean keeps every existing call compiling. Login_form and the test helpers call save() as a plain statement, so they simply ignore the new value and behave as before.

Take the login example. The user types "alice" and "secret", the setters stage them, and save() runs. Today the call yields nothing whether the disk write works or not. After the change it yields true when commit() succeeds and false when it fails. With no editor, save() still skips the commit and now returns false instead of silently doing nothing. A failed commit has probably already cleared the editor's staged map and updated the in-memory preferences, so the getters may still show the new values even when save() returns false. For that reason the return value is the only reliable signal, and calling save() again after a failure would probably not retry the lost writes. How callers should react to false is a separate question that still has to be decided in each caller.

The class header comment describes save() and the comment in save() describes the dropped result, so both need to reflect the new contract. A test should stage a value, call save(), and assert that it returns true and that a fresh zemSettings reads the value back.

@@ -2,7 +2,8 @@
  * Wraps the private shared preferences file PREFS_PRIVATE so that credentials, the access code and
  * server links can be read and staged by key. Most getters read the current value from preferences
  * and keep a copy in their field. Every setter only stages its value on one shared editor, so
- * nothing is stored until save() commits all staged changes together.
+ * nothing is stored until save() commits all staged changes together. save() reports whether that
+ * commit succeeded, so callers can tell when nothing was stored.
  */
 package com.norrizo.ui;
 
@@ -228,13 +229,18 @@
 	
 	
 	
-		public void save()
+	/**
+	 * Commits every staged change in one synchronous write. Returns true when the commit succeeded
+	 * and false when it failed or there is no editor, so a caller can react instead of assuming
+	 * its values were stored.
+	 */
+		public boolean save()
 	{
 	    if(null != _editor){
-	        // commit writes synchronously and returns whether it succeeded; that result is not
-	        // passed on to callers.
-	        _editor.commit();
+	        // commit writes synchronously and returns whether it succeeded; pass that on.
+	        return _editor.commit();
 	    }
-	}
-
-	}
+	    return false;
+	}
+
+	}
